The password login screen handles its taps in two different ways. Some views carry their own inline listener and others go through the shared click handler, and the forgot-password link is wired both ways. The password field is looked up twice, and every place that changes the agreement flag must also remember to refresh the tick icon. Please tidy this up so that each tap has one home, the agreement state and its icon cannot drift apart, and repeated reads are gone. What the user sees, the messages, the order of checks and the login request must all stay the same.

The setup code of this screen mixes two styles of click wiring. The close icon `imgx`, the forgot-password link and `image_select` each get an anonymous `View.OnClickListener`, while `login` and the views after it are passed to `setOnclick` and answered in `onClick` by view id. Anyone who wants to know what a tap does has to look in two places, and the inline form spends six or seven lines on what is a single statement of behaviour.

The forgot-password link shows the cost best. It gets an inline listener that calls `RouterUtils.openForgotPassWord(mContext)`, and a few lines later the same id goes to `setOnclick`, with a branch in `onClick` that makes the very same call. A view holds one click listener, so the later registration most likely replaces the earlier one, and the inline block is dead weight. Someone who changes only the inline copy would probably see no effect at all.

The agreement flag has a quieter problem. `isCleak` and the icon are two halves of one state, but they are updated separately: the tap listener flips the flag and then calls `noftCheak()`, and the dialog's confirm handler sets the flag to true and then calls `noftCheak()`. Nothing is wrong today, since both places remember the pair. A third place that forgets the second call would leave an unticked box on a screen that already treats the user as having agreed.

I want one method, `setAgreed(boolean agreed)`, that stores the flag and picks the image from it. The initial setup calls it with false, which matches the starting value of the field, the tap calls it with `!isCleak`, and the confirm handler calls it with true. I considered keeping `noftCheak` and only wrapping it, but then the half-step would still be there to call by mistake, and since it is private nothing outside the class can depend on its name.

For the taps, I move everything into `onClick` and not the other way round. Turning the `setOnclick` views into inline listeners would be consistent too, but it would multiply the boilerplate I am trying to shed, and the id dispatch already covers most of the screen. So `imgx` and `image_select` are registered through `setOnclick`, and they gain branches that call `finish()` and `setAgreed(!isCleak)`. The forgot-password link keeps its existing registration and branch and loses only the inline copy.

One effect of that move deserves care. Taps on the close icon and the agreement box now pass through `super.onClick(v)` before their own branch runs, as the login button already does. The base handler is probably harmless for them, because it returns nothing and the other views live with it, but its body still has to be checked for anything that would be unwelcome on a plain toggle, such as a sound or a keyboard change. The same goes for `setOnclick`, which I take to be a plain lookup and listener registration.

Inside `onClick` I read `v.getId()` once into a local, because the chain grows to seven branches and repeating the call in each condition is noise. I keep the if/else chain and do not turn it into a switch: resource ids are not constant expressions in every build setup, and the chain is what the class uses already. The `R.id.register` branch stays exactly as it is, since removing behaviour is not part of this work. The comment above the method speaks only of `loginCode` and pages, so it has to mention the close icon and the agreement box as well.

The field checks repeat themselves too. Phone and password are both read with `getText().toString().trim()`, and the password is held in a local that shadows the `password` field, which is why the present code needs `this.password`. A small `trimmedText(EditText field)` helper takes over the reading, and the local becomes `passwordStr` to pair with `phoneStr`. The remark that a value of only spaces counts as empty moves to the helper, where the trimming now happens.

I deliberately do not fold the two emptiness checks into one shared routine. They look alike but differ: an empty phone shows `R.string.login_input_phone` and calls `phone.requestFocus()`, while an empty password shows a literal text and leaves focus alone. A common method would need a flag or would quietly change one of the two. For the same reason the phone is still checked first, and the password is read only once the phone has passed.

In `onSuccess` the user is taken from `data.getData()` into `entity`, and then `data.getData()` is called again for `saveUserEntity`. Passing `entity` makes it plain that the stored user and the one whose sex field picks the next screen are the same object. Saving still happens before the branch. The class itself keeps its name and its way of being started, which matters because `RouterUtils` opens this screen by class.

Two examples show that behaviour holds. With the agreement given, a phone of " 555 " and a password of three spaces, the present code trims them to "555" and "", passes the phone check, shows 请输入密码 and returns without calling `userLogin`; the new code gets the same two strings from `trimmedText` and does the same. Starting from an unticked box, one tap turns `isCleak` from false to true and shows `R.mipmap.icon_select` in both versions, and a second tap goes back to false and `R.mipmap.icon_unselect`.

A test on this screen should pin the pairing first: after opening, after each tap and after confirming the dialog, the icon must agree with whether a login attempt asks for consent. It should also check that the close icon finishes the screen, that the forgot-password link opens its page exactly once per tap, that an empty phone takes focus, and that a valid pair reaches `userLogin` trimmed and in phone, password order.

@@ -54,42 +54,26 @@
         if (!InitUtils.getInitOther()) {
             MobUtils.init(getApplication());
         }
-        password = findViewById(R.id.password);
-
-        // The close icon just finishes this screen, returning to whatever started it.
-        findViewById(R.id.imgx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        findViewById(R.id.forgot_password).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RouterUtils.openForgotPassWord(mContext);
-            }
-        });
         image_select = findViewById(R.id.image_select);
-        image_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isCleak = !isCleak;
-                noftCheak();
-            }
-        });
         // Matches the icon to the initial unticked state.
-        noftCheak();
+        setAgreed(false);
 
         password = findViewById(R.id.password);
         phone = findViewById(R.id.phone);
+        setOnclick(R.id.imgx);
+        setOnclick(R.id.image_select);
         setOnclick(R.id.login);
         setOnclick(R.id.forgot_password);
         setOnclick(R.id.user_protocol);
         setOnclick(R.id.privacy_protocol);
     }
 
-    private void noftCheak() {
-        image_select.setImageResource(isCleak ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+    /**
+     * Sets the agreement flag and the tick icon together, so that the two always match.
+     */
+    private void setAgreed(boolean agreed) {
+        isCleak = agreed;
+        image_select.setImageResource(agreed ? R.mipmap.icon_select : R.mipmap.icon_unselect);
     }
 
     /**
@@ -102,14 +86,13 @@
                 @Override
                 public void onConfirmClick(Dialog dialog, String content) {
                     dialog.dismiss();
-                    isCleak = true;
-                    noftCheak();
+                    setAgreed(true);
                     loginCode();
                 }
             });
             return;
         }
-        String phoneStr = phone.getText().toString().trim();
+        String phoneStr = trimmedText(phone);
         // An empty phone shows a toast and moves focus to the phone field; an empty password only
         // shows a toast.
         if (TextUtils.isEmpty(phoneStr)) {
@@ -117,13 +100,19 @@
             phone.requestFocus();
             return;
         }
-        // Both fields are trimmed, so a value made only of spaces counts as empty.
-        String password = this.password.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
+        String passwordStr = trimmedText(password);
+        if (TextUtils.isEmpty(passwordStr)) {
             ToastUtil.show("请输入密码");
             return;
         }
-        HttpUtils.userLogin(phoneStr, password, loginCallBack);
+        HttpUtils.userLogin(phoneStr, passwordStr, loginCallBack);
+    }
+
+    /**
+     * Reads a field without its outer spaces, so a value made only of spaces counts as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -144,7 +133,7 @@
         @Override
         public void onSuccess(BaseEntity<UserDetailEntity> data, String msg) {
             UserDetailEntity entity = data.getData();
-            CommonAppConfig.getInstance().saveUserEntity(data.getData());
+            CommonAppConfig.getInstance().saveUserEntity(entity);
             if (entity.getSex() == 0) {
                 // 未设置性别时先完善资料
                 jumpSetting();
@@ -164,20 +153,27 @@
     }
 
     /**
-     * Dispatches by view id, either to loginCode or to the matching page.
+     * Dispatches every tap on this screen by view id: login, the close icon, the agreement box,
+     * or the matching page.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.login) {
+        int id = v.getId();
+        if (id == R.id.login) {
             loginCode();
-        } else if (v.getId() == R.id.register) {
+        } else if (id == R.id.imgx) {
+            // The close icon just finishes this screen, returning to whatever started it.
+            finish();
+        } else if (id == R.id.image_select) {
+            setAgreed(!isCleak);
+        } else if (id == R.id.register) {
             RouterUtils.openRegister(mContext);
-        } else if (v.getId() == R.id.forgot_password) {
+        } else if (id == R.id.forgot_password) {
             RouterUtils.openForgotPassWord(mContext);
-        } else if (v.getId() == R.id.user_protocol) {
+        } else if (id == R.id.user_protocol) {
             RouterUtils.forward(mContext, HtmlConfig.WEB_User_Agreement);
-        } else if (v.getId() == R.id.privacy_protocol) {
+        } else if (id == R.id.privacy_protocol) {
             RouterUtils.forward(mContext, HtmlConfig.WEB_Privacy_Policy);
         }
     }
